Paging through a long comment list does more work than it should. Load-more ends its footer as soon as the request is sent, not when the page comes back. While the list still sits at the bottom, auto load-more can fire again on the old page's more flag and skip ahead, sending extra requests. Pull-to-refresh closes its header early in the same way. Every page that arrives also re-expands every group already shown. Each page should send one request, keep its indicator open until that page answers, and expand only the groups it brings.

The load-more path is the part of this fragment that runs again and again. Auto load-more is on, so scrolling to the bottom calls onLoadMore. When the stored commentInfo says more is 1, onLoadMore increments pagination.page, calls loadData, and then calls refreshLayout.finishLoadMore(true) at once. The answer comes back later in getMyCommentListSuccess, which appends the new groups and only at the very end stores the new commentInfo.

That ordering causes the waste. The footer is gone while the request is still in flight, no rows have been added yet, and the list still rests at the bottom. SmartRefreshLayout can trigger onLoadMore again. At that moment commentInfo is still the previous page, with more equal to 1, so page goes up a second time and a second request goes out. Take page 1 with ten groups and more set to 1. One scroll to the bottom can request page 2 and then page 3 before page 2 has landed. Each extra request is a network round trip plus a later adapter update, and the pages can arrive out of order. The refresh handler has the same shape: finishRefresh() runs right after loadData, and a comment says so.

The other cost is in getMyCommentListSuccess. After addData it loops from 0 to getGroupCount() and calls expandGroup on every group. On page 5 with ten groups per page, that is fifty expandGroup calls. Forty of them hit groups that are already open. The widget probably rejects each of those after a position lookup, but the lookup still happens for every group on every page, so the total grows with the square of the pages loaded. Only the groups the page just added need expanding.

For the requests, I close each indicator when its answer arrives, not when the request leaves. While the footer is in its loading state, SmartRefreshLayout does not call onLoadMore again. Keeping it open until the page arrives therefore stops a second request without a separate busy flag. The callbacks already read pagination.page to decide between replacing and appending, and the same value tells them which indicator is open: page 1 means the header (or the first load from initView), and a later page means the footer. I put that choice in one small private helper that finishes the header or the footer with a success value.

The order inside the success callback matters. The helper must run after this.commentInfo is assigned. If the footer closed first and load-more fired at once, it would read the old more flag again and bring back the same skip. So the success path now appends, expands the new groups, stores commentInfo, and then closes the indicator.

getListFail also closes the indicator, and it must do so before its page-- runs. For a failed page 2, the helper has to see page 2 and finish the footer, not mistake the stepped-back page 1 for a refresh. Only then does it decrement, so the next load-more asks for page 2 again. For a failed page 1 it finishes the header and shows the empty view as before. Today a failed refresh closes the header as if it had succeeded, and a failed later page closes the footer with true. With the new lines both close with false. That is a visible change, but it is the honest result. The refresh header has no text to contradict.

For the expansion, I note the first new group's index before addData and loop from there. On page 1 that index is 0, because clearData has just run. I write it as a choice on pagination.page == 1 rather than trusting getGroupCount() right after clearData, because I do not know when the adapter updates its count. With that, page 1 still expands everything it shows, and a later page expands only its own rows. The page 5 example drops from fifty calls to ten. An empty later page now makes no expandGroup calls at all; today it still walks every existing group.

I considered collapsing the loop into a single expand-all call or making the adapter report groups as expanded, but this view has no such call, and the adapter's code is elsewhere, so I keep it as it is. I also considered a boolean that blocks loadData while a request is pending. The layout's own loading state already gives that guarantee for load-more, and a second flag would be one more piece of state that could get out of step with the indicator.

Some edge cases. The first request comes from initView, not from a gesture, so its answer calls finishRefresh while nothing is refreshing. I expect SmartRefreshLayout to treat that as a no-op, but it should be checked on a device. Refresh and load-more overlapping is probably blocked by the layout, which starts a new action only from its idle state; if not, the behaviour is no worse than today's. The exception path in onLoadMore, hit while commentInfo is still null, already calls finishLoadMore(false) itself and sends nothing, so it stays as it is. If an answer never arrives, the footer stays open. That depends on the presenter always calling one of the two callbacks, which it probably does.

Comments need updating as well. The note in onRefresh about the header closing once loadData returns becomes false and is replaced. The comment in onLoadMore explaining the more flag still holds. The comment at the end of the success callback about storing commentInfo last gains the reason that it must come before the footer closes. The expansion comment now says only new groups are expanded.

A test should pin down the sequence. With page 1 loaded and more set to 1, one load-more gesture followed by more bottom-of-list triggers before the answer must produce exactly one request, for page 2. After the page 2 answer, commentInfo must be that page's before the footer is released. A failed page 2 must close the footer with false and leave page at 1. A page 1 failure must show the empty view and close the header with false. With twenty groups already shown and a page of ten arriving, expandGroup must be called for positions 20 to 29 only.

Nothing changes for SelfPageActivity. It still creates the fragment and calls setuserId before the view is built. The request parameters, the ownership check and the click handling are untouched.

@@ -68,6 +68,20 @@
         mPresenter.getMyCommentList(userId, pagination);
     }
 
+    /**
+     * Closes the indicator that belongs to the request that just answered: the header for page 1,
+     * the footer for a later page. Load-more stays in its loading state until this runs, so the
+     * layout does not fire it again while a page is still on its way. Must run before any change
+     * to pagination.page in the callbacks.
+     */
+    private void finishLoading(boolean success) {
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void ToRefresh() {
         materialheader.setColorSchemeResources(R.color.color_25, R.color.color_25, R.color.color_25);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -78,8 +92,8 @@
                 // adding to them.
                 pagination.page = 1;
                 loadData();
-                // The header closes once loadData returns, not when the result arrives.
-                refreshLayout.finishRefresh(); //结束刷新
+                // The header stays open until the result arrives; getMyCommentListSuccess or
+                // getListFail closes it. //结束刷新
             }
         });
 
@@ -93,7 +107,9 @@
                     if (commentInfo.getPaginated().getMore() == 1) {
                         pagination.page++;
                         loadData();
-                        refreshLayout.finishLoadMore(true);//结束加载更多
+                        // The footer stays in its loading state until this page answers, so a
+                        // list still resting at the bottom does not fire load-more again on the
+                        // previous page's more flag and skip ahead. //结束加载更多
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -109,7 +125,9 @@
     @Override
     public void getListFail() {
         // A failed later page keeps the rows shown and steps the page back, so the next load-more
-        // asks for it again. A failed first page shows the empty view.
+        // asks for it again. A failed first page shows the empty view. The open indicator is
+        // closed as failed first, while the page still names the request that failed.
+        finishLoading(false);
         if (pagination.page > 1) {
             pagination.page--;
         } else {
@@ -144,13 +162,18 @@
                 loading.showEmpty();
             }
         }
+        // Groups before this index are already expanded; page 1 starts again from the first group.
+        int firstNewGroup = pagination.page == 1 ? 0 : commentAdapter.getGroupCount();
         commentAdapter.addData(commentInfo.getComment_list());
-        // Expands every group shown, so the groups a later page appends open like the first ones.
-        for (int i = 0; i < commentAdapter.getGroupCount(); i++) {
+        // Expands only the groups this page added, so they open like the earlier ones without
+        // walking every group already shown.
+        for (int i = firstNewGroup; i < commentAdapter.getGroupCount(); i++) {
             commentListView.expandGroup(i);
         }
-        // Stored last, after the groups are added, so load-more reads the flag from this page.
+        // Stored after the groups are added and before the indicator closes, so the next
+        // load-more reads the flag from this page.
         this.commentInfo = commentInfo;
+        finishLoading(true);
     }
 
     @Override
